The configuration-bean property resolver reads the current application's configuration beans once, on the first lookup, and then answers from that snapshot for the life of the service. A changed setting is never picked up without a restart. The first build also has two flaws. If reading the beans fails, the transaction it opened is neither committed nor rolled back. Two threads arriving together can both build it. There should be a supported way to reread the beans at runtime without disturbing lookups that are in progress, and a failed build should clean up its transaction.

Today `init` checks whether `resolver` is null. If it is, `init` opens a transaction named "AcConfigBeanPropertyResolver.init" and asks the registry for the current application's configuration beans. It adds each bean as a `ConfigurationBeanPropertySource` with `addLast` and wraps the sources in a `PropertySourcesPropertyResolver`, which it assigns to the field. Only then does it commit. Every lookup method calls `init` and delegates. The header comment states the consequence plainly: the instance does not see later changes to the beans. Nothing in the class can ever set the field again, so the snapshot is permanent.

The missing piece is an explicit way to rebuild that snapshot. I add a public `refresh` method. It rereads the beans of whatever application is current at that moment and replaces the resolver. I do not want to drop the snapshot and reread the beans on every lookup. The comment on the field and the way every method goes through `init` show that building once is intended, because each build costs a transaction and a registry walk. Rebuilding only on demand keeps that cost where it is now. Setting the field back to null and letting the next lookup rebuild it would also work. But it would push the database read, and any failure, onto some unrelated caller's lookup, and readers would briefly face a missing resolver. A swap done by the caller of `refresh` keeps the failure with the caller who asked for it.

Once the field can be replaced while other threads are reading it, visibility matters. I make `resolver` volatile so that a replacement built on one thread is seen by the others. I serialise the writers on the instance monitor. `refresh` is `synchronized`, and the first-time path in `init` becomes a double-checked block on `this`. The double check also closes the existing race in which two threads both see null, both open transactions, and both build. Only the first build happens now. The fast path, where the field is already set, reads it without locking, so ordinary lookups take no lock.

Readers never see a half-built resolver. `refresh` assigns the field only after the new resolver has been fully constructed, so a lookup in progress keeps the old one until the single volatile write. `refresh` never writes null, and `init` guarantees a non-null value before any lookup reads the field. So each delegating method can keep its `init(); return resolver.x(...)` shape unchanged. Serialising `refresh` also means two overlapping refreshes cannot finish out of order and leave the older snapshot in place.

The transaction handling moves into a private builder, which both paths share and which takes the transaction name as a parameter. The first build keeps the name "AcConfigBeanPropertyResolver.init" exactly, so whatever shows up under that name in transaction logging stays the same. A refresh uses "AcConfigBeanPropertyResolver.refresh". The commit still comes after the resolver is built, so the beans are still read while the transaction is open, and the existing comment about that remains true. The comment about source order moves into the builder with the loop. The loop itself is untouched, so a key defined by two beans still resolves to the earlier bean in the list.

The failure path is the second real weakness. If `registry.getCurrentApplication()` or a `ConfigurationBeanPropertySource` constructor throws, the current code leaves `status` dangling, with no commit and no rollback. With Spring's transaction synchronisation that probably leaves resources bound to the thread. A later transaction on the same thread could then join a stale one. The builder wraps the reading in a try block. On a RuntimeException or an Error it rolls back and rethrows the same exception, so callers see exactly what they saw before, just with the transaction closed. I catch the two separately rather than with a multi-catch to stay conservative about the language level the module builds with.

One behaviour shifts at the edge. Today the field is assigned before `commit`, so if the commit itself throws, the resolver stays set and later lookups use it. In the new version the assignment happens after the builder returns, which is after the commit. A failed commit therefore leaves the field as it was: null on a first build, or the previous resolver on a refresh. After a failed first build the next lookup or refresh tries again; after a failed refresh only the next refresh does. I think that is the right outcome, since a snapshot whose transaction did not commit should not be trusted. It is a difference, though, and I state it in the builder's comment.

Here is a concrete case. The current application has beans A and B, both defining "ac.timeout", with A set to "30" and B to "60". Under the present code, `getProperty("ac.timeout")` returns "30". If A is later changed to "45" in the registry, it keeps returning "30" until the process restarts. Under the new code the first lookup also returns "30". After `refresh()` returns, the same lookup gives "45", and B's "60" is still shadowed because A comes first.

A second case covers failure. Suppose `getCurrentApplication()` throws on the very first lookup. Now the exception escapes from `init` with the transaction open, and `resolver` stays null. After the change the transaction is rolled back first, the same exception escapes, `resolver` is still null, and the next lookup retries cleanly. If the same failure happens during `refresh()` after a successful first build, `refresh` throws, and lookups keep answering "30" or "45" from the earlier snapshot.

Callers are not affected. `AcLinksService` holds this class in its `urlPropertyResolver` field and calls the `PropertyResolver` methods. Their signatures, results and exceptions stay as they are. `refresh` is purely additive, and whoever changes configuration beans can call it when a change should take effect. The header comment needs mending because it says every public method calls `init` and that changes are never seen. `refresh` is public and does not go through `init`. So the comment should say that every lookup method calls `init` and that the snapshot lasts until `refresh`. The field's comment likewise should mention the replacement and why the field is volatile.

Tests should pin down several things with mocked `Registry` and `PlatformTransactionManager`. The first lookup opens exactly one transaction named "AcConfigBeanPropertyResolver.init" and commits it. A value changed in the registry is invisible until `refresh` and visible after it. The earlier bean still wins for duplicate keys after a refresh. A registry exception triggers `rollback` rather than `commit` and propagates unchanged, leaving the old resolver in use. Two threads racing the first lookup cause a single `getTransaction` call.

@@ -1,8 +1,9 @@
 /*
  * Answers Spring property lookups from the configuration beans of the current application. The
  * first call to any method builds a PropertySourcesPropertyResolver over those beans inside a
- * transaction and keeps it. Every public method calls init first and then delegates unchanged, so
- * this instance does not see later changes to the beans.
+ * transaction and keeps it. Every lookup method calls init first and then delegates unchanged, so
+ * lookups keep answering from that snapshot and do not see later changes to the beans until
+ * refresh reads them again and swaps in a new resolver.
  */
 package com.jallanor.ac.services;
 
@@ -33,15 +34,43 @@
 	private PlatformTransactionManager txManager;
 	
 	/**
-	 * Null until the first lookup; after that, the same resolver answers every call.
+	 * Null until the first lookup or refresh; after that, the same resolver answers every call
+	 * until a refresh replaces it. Volatile so that a replacement built on one thread is seen by
+	 * lookups on every other thread; writers are serialised on this instance.
 	 */
-	private PropertySourcesPropertyResolver resolver; 
+	private volatile PropertySourcesPropertyResolver resolver; 
 	
 	private void init(){
 		if(resolver == null){
-			DefaultTransactionDefinition def = new DefaultTransactionDefinition();
-			def.setName("AcConfigBeanPropertyResolver.init");		
-			TransactionStatus status = txManager.getTransaction(def);
+			synchronized(this){
+				if(resolver == null){
+					resolver = buildResolver("AcConfigBeanPropertyResolver.init");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the configuration beans of the current application again and answers every later
+	 * lookup from them. Lookups already running keep the previous resolver until the new one is
+	 * complete. If reading the beans fails, the exception is thrown here and the previous
+	 * resolver, if any, stays in place.
+	 */
+	public synchronized void refresh(){
+		resolver = buildResolver("AcConfigBeanPropertyResolver.refresh");
+	}
+
+	/**
+	 * Builds a resolver over the current configuration beans inside a transaction with the given
+	 * name. If anything fails before the commit, the transaction is rolled back and the failure
+	 * rethrown unchanged; the caller assigns the result only once the commit has succeeded.
+	 */
+	private PropertySourcesPropertyResolver buildResolver(String transactionName){
+		DefaultTransactionDefinition def = new DefaultTransactionDefinition();
+		def.setName(transactionName);
+		TransactionStatus status = txManager.getTransaction(def);
+		PropertySourcesPropertyResolver built;
+		try {
 			// Beans are added in list order with addLast, and the resolver searches sources in
 			// that order. When two beans define the same key, the one earlier in the list wins.
 			List<ConfigurationBean> configBeans = registry.getCurrentApplication().getConfigurationBeans();
@@ -49,11 +78,18 @@
 			for(ConfigurationBean bean : configBeans) {
 				propertySources.addLast(new ConfigurationBeanPropertySource(bean));
 			}
-			resolver = new PropertySourcesPropertyResolver(propertySources);
-			// The commit comes only after the resolver is built, so the beans are read while the
-			// transaction is still open.
-			txManager.commit(status);
+			built = new PropertySourcesPropertyResolver(propertySources);
+		} catch(RuntimeException e) {
+			txManager.rollback(status);
+			throw e;
+		} catch(Error e) {
+			txManager.rollback(status);
+			throw e;
 		}
+		// The commit comes only after the resolver is built, so the beans are read while the
+		// transaction is still open.
+		txManager.commit(status);
+		return built;
 	}
 	public boolean containsProperty(String key) {
 		init();
